TreeLayouter makes temporary changes to the caller's graph and only undoes them on the success path. checkTree hides the nodes the TreeFilter accepts and restores them afterwards. The labeled layout registers three per-node maps under the placement keys and removes them after the router runs. If the filter, the tree test or the router throws, the graph is left altered: nodes stay hidden, or stale maps stay registered for later runs. The graph should look as it did before the call on every exit, including exceptions, as the comments in these methods already promise.

checkTree creates a ChainSequencer when tree handling is on and the TreeFilter applies. It removes every node the filter accepts, runs Centrality.isTree and counts the nodes without in-edges. Only after the labeled block `check:` ends does it call remover.restore(). The block can end normally or through `break check`, and the restore is reached in both cases. An exception is different. If tf.accepts, remover.remove, Centrality.isTree or the stream throws, control skips the restore and the removed nodes never come back. The comment inside the loop claims the graph is unchanged afterwards, but that holds only for normal exits.

configureTree has the same gap on a larger scale. It creates three data maps and registers them under Geometry.PLACER_KEY, COMPARATOR_KEY and STRATEGY_KEY right away. It then builds the PlacementSpec, picks the strategy, fills the maps, runs TreeEdgeRouter, and finally disposes and unregisters the maps. The router run is the step that calls the most foreign code: the superclass routing, PlacementStrategy.placeNodeChildren with its cast of the PLACER_KEY entry, and probably the child comparator the caller supplied. If any of that throws, all three maps stay registered and undisposed. The comment there says no stale map stays under a key once the method returns, which is false on that path.

Take an example. A graph has five nodes, and the filter accepts two of them. Today, if the tree test throws after the loop, the caller catches an exception and is left holding a graph of three nodes. With the fix, the same call restores both nodes before the exception leaves checkTree, so the graph has five nodes again. In the labeled case, suppose setEdgeLabeling(true) is on and the router throws halfway. Today PLACER_KEY, COMPARATOR_KEY and STRATEGY_KEY still point at the maps of the failed run. A later layout on the same graph probably picks them up, because PlacementStrategy looks its placer up through PLACER_KEY. With the fix, the three maps are disposed and unregistered before the exception propagates.

For checkTree, the obvious approach is to wrap the labeled block in try/finally, but that would re-indent the whole block. Java allows a labeled statement to be a try statement, so `check: try { ... } finally { ... }` keeps the label, keeps every `break check` and keeps the body's indentation. A `break check` leaves the try, so the finally clause runs on that exit too, and likewise on normal completion and on an exception. The null test on remover moves into the finally clause unchanged. remover is initialised to null before the try, so it is definitely assigned there.

I also checked definite assignment for isTree. It is assigned before the `break check` and at the end of the try block. The try statement completes normally only when its block does, and the labeled statement's exits all assign isTree first. So `return isTree` still compiles without a default value. The result is the same in every non-exceptional case, because nothing in the check itself changes.

For configureTree, I could put everything from registration to cleanup into one try. That pushes about thirty lines one level deeper without making anything safer. Instead I separate creation from registration. The three createDataMap calls stay at the top. The setDataMap calls move down to just before the router run, together with the comment explaining why they must precede edgeRouter.layoutGraph. A try then covers only that call, and the existing dispose and remove calls go into its finally clause in their current order: dispose all three, then remove all three keys.

Nothing between creation and registration reads the keys. The spec setup and the switch on rootMode do not touch the graph. The populate loop writes into the local DataMap references, not through the keys, so filling the maps before they are registered gives the router exactly the same contents. This is one edge case the change deliberately leaves alone. If building the spec or filling the maps threw, the created maps would not be disposed. They would not be registered either, so no stale entry would sit under a key. That code only stores values into fresh maps and probably does not fail, so the router run is the exposure worth guarding.

Several places stay as they are. layoutGraph still calls checkTree before needsLabelLayout, so a graph that is not a tree is still rejected before any map exists. The GraphException it throws is unchanged. When flowFlag is nonzero, the early `break check` still leaves isTree as the filter's verdict on the first node. The only difference on that path is that the restore now also runs if the filter throws.

The changed comments must match the new code. The note inside the filter loop now says the finally clause restores the nodes even when the block is left early or by an exception. The note on the try explains that the finally clause runs on all three exits. In configureTree, the dispose-and-unregister comment now says it holds whether the router finishes or throws, and the creation comment says the maps are registered only around the router run.

A test should pin down both paths. For the labeled path, set edge labeling on and pass a child comparator that throws. The router probably consults it while ordering children. Call layoutGraph, catch the exception, and assert that getDataMap returns nothing for PLACER_KEY, COMPARATOR_KEY and STRATEGY_KEY. For checkTree, give the graph a filter setup that accepts some nodes and force the test to throw. Then assert that the node count afterwards equals the count before. A plain successful run should still pass checkTree and lay out exactly as before.

@@ -95,10 +95,13 @@
 
     // Leaving this block with break check skips the Centrality test, so isTree is then only the
     // filter's verdict on the first node.
-    check: {
+    // The try makes the restore in the finally clause run on every exit: normal completion,
+    // break check, or an exception from the filter or the tree test.
+    check: try {
       if (treeEnabled && TreeFilter.appliesTo(graph)) {
-        // Accepted nodes are removed only for the duration of the test; the restore below puts
-        // them back even when the block is left early, so the graph is unchanged afterwards.
+        // Accepted nodes are removed only for the duration of the test; the restore in the
+        // finally clause puts them back even when the block is left early or by an exception, so
+        // the graph is unchanged afterwards.
         remover = new ChainSequencer(graph);
         TreeFilter tf = new TreeFilter(graph);
         for (NodeCursor nc = graph.nodeCursor(); nc.hasCurrent(); nc.next()) {
@@ -118,12 +121,12 @@
       // other node exactly one parent.
       isTree = Centrality.isTree(graph)
           && Arrays.stream(graph.getNodeArray()).filter(n -> n.firstInEdge() == null).count() == 1;
-    }
-
-    // remover stays null when tree handling is off or the filter does not apply, because nothing
-    // was removed in that case.
-    if (remover != null) {
-      remover.restore();
+    } finally {
+      // remover stays null when tree handling is off or the filter does not apply, because
+      // nothing was removed in that case.
+      if (remover != null) {
+        remover.restore();
+      }
     }
     return isTree;
   }
@@ -224,15 +227,10 @@
   private void configureTree(LayoutGraph graph) {
     int flow = Geom.flowFlag;
 
-    // initialize data map
+    // initialize data maps; they are filled below and registered only around the router run
     DataMap placers = graph.createDataMap();
-    // The maps must be registered under the Geometry keys before edgeRouter.layoutGraph runs,
-    // because PlacementStrategy.placeNodeChildren looks up each node's placer through PLACER_KEY.
-    graph.setDataMap(Geometry.PLACER_KEY, placers);
     DataMap comparators = graph.createDataMap();
-    graph.setDataMap(Geometry.COMPARATOR_KEY, comparators);
     DataMap strategies = graph.createDataMap();
-    graph.setDataMap(Geometry.STRATEGY_KEY, strategies);
 
     // setup node placer
     PlacementSpec spec = new PlacementSpec(placementBounds, placementBounds);
@@ -268,18 +266,25 @@
     edgeRouter.setNodeLabeling(nodeLabeling);
     edgeRouter.setEdgeLabeling(edgeLabeling);
     edgeRouter.setTreeEnabled(treeEnabled);
-    edgeRouter.layoutGraph(graph);
-
-    // Each map is disposed and then unregistered, so no stale map stays under a key once this
-    // method returns.
-    graph.disposeDataMap(placers);
-    graph.disposeDataMap(comparators);
-    graph.disposeDataMap(strategies);
-
-    // remove data maps from the graph structure
-    graph.removeDataMap(Geometry.PLACER_KEY);
-    graph.removeDataMap(Geometry.COMPARATOR_KEY);
-    graph.removeDataMap(Geometry.STRATEGY_KEY);
+    // The maps must be registered under the Geometry keys before edgeRouter.layoutGraph runs,
+    // because PlacementStrategy.placeNodeChildren looks up each node's placer through PLACER_KEY.
+    graph.setDataMap(Geometry.PLACER_KEY, placers);
+    graph.setDataMap(Geometry.COMPARATOR_KEY, comparators);
+    graph.setDataMap(Geometry.STRATEGY_KEY, strategies);
+    try {
+      edgeRouter.layoutGraph(graph);
+    } finally {
+      // Each map is disposed and then unregistered, so no stale map stays under a key once this
+      // method returns, whether the router finishes or throws.
+      graph.disposeDataMap(placers);
+      graph.disposeDataMap(comparators);
+      graph.disposeDataMap(strategies);
+
+      // remove data maps from the graph structure
+      graph.removeDataMap(Geometry.PLACER_KEY);
+      graph.removeDataMap(Geometry.COMPARATOR_KEY);
+      graph.removeDataMap(Geometry.STRATEGY_KEY);
+    }
   }
   
   public void setChildComparator(Comparator comp) {
